There is no way to ask one of these account-screen lambdas what it shows without composing it. `d` returns the same unit value from every branch. A screen or test that holds a shared instance such as `DeleteAccountDialog` or `AccountIcon` cannot tell its text, its icon description, or whether it shows anything at all.

Each instance should be able to report, without a composer, the text it emits or the label of its icon. It should also say whether it is an icon, and should report nothing for the two empty variants. Out-of-range variants should answer exactly as the account icon does. Nothing that is composed today may change.

Today the only behaviour this class has is `d`. It casts its first argument to `U.p_2` and its second to `Number`, runs the skip test, and on a non-skipped pass emits one fixed piece of content chosen by `variant`. Most variants pass a string literal to `k2_2.b`. Variants 7, 12 and the default branch pass an icon with a content description to `Q.e0_2.b`, and variants 8 and 13 emit nothing. The comment at the top of `d` says it plainly: every branch returns the same `r4.z_2.a`, so the result carries no information about which content ran.

That leaves a real gap for anything that wants to reason about these instances without a live composition. Three cache classes wrap the shared constants in `c0.a_2` objects under fixed keys, and the screen lambdas pick constants such as `SelectOrganizationTitle` or `EmptyPlaceholder` by name. A test that wants to check that the repeat-password slot really says "New password", or that the banner uses the account icon, has to build a composer to find out. Even then it only observes calls into `k2_2.b` or `Q.e0_2.b`, not a value it can compare.

I want two read-only queries on the instance. The first, `label()`, returns the literal a text variant emits, the content description an icon variant passes ("Back" for 7, "Save" for 12, "Account" for the default branch), or null for variants 8 and 13. The second, `isIcon()`, says whether the content is an icon rather than text. Together they cover the three shapes `d` can take: text, icon and nothing. The queries need no composer and no casts, so they cannot throw `ClassCastException` the way `d` does when handed the wrong argument types.

The default branch needs care. The constructor is public, and its comment already states that any value outside 0 to 16 behaves like `AccountIcon` because it falls to the default branch. The queries have to follow the same rule or they would contradict `d`. So `label()` ends in a `default` that returns "Account". `isIcon()` is true for 7, 12, any variant below 0 and any variant above 16, which is exactly the set the switch in `d` sends to `Q.e0_2.b`. A negative variant matches no case in `d` and lands in the default branch. That is why the test in `isIcon()` checks `variant < 0` as well as `variant > 16`, not just the upper bound.

For the empty variants I return null, not some placeholder text. Variants 8 and 13 have no else branch, so nothing is emitted on either path. Null is the honest answer, and `isIcon()` is false for them. A caller can therefore tell "nothing" apart from "text" and "icon" with the two methods, and no third method is needed.

Variants 4 and 5 both emit "New password", with the same flags. The comment on case 5 already notes that `NewPasswordLabel` and `NewPasswordHint` differ only as separate instances under different keys. `label()` returns "New password" for both, and I extend that comment so it stays true. The same goes for the case 8 comment about `EmptySlot` and `EmptyPlaceholder`, and for the comment on the default branch, which should say what the queries answer there.

The obvious alternative is to move the literals into one table and have both `d` and `label()` read from it, so the strings exist once. I am not doing that here. It would reshape every branch of `d`, and those branches are not uniform. Variant 11 passes a modifier, a fresh `Z0.i_2(3)` and different flags. The icon branches need the icon itself, not just its description, and the default branch carries the whole cached vector build. Keeping each literal where it is guarantees that what gets composed is untouched, which is the one thing the task forbids changing. The cost is that each text appears twice, once in `d` and once in `label()`. I will say so in the comment at the top of `d` and rely on a test to keep the two in step.

Another option would be to make `d` itself return something meaningful instead of unit. That changes the contract every caller of the `E4.e_2` interface depends on, and the wrapped `c0.a_2` instances probably expect the unit return. Separate methods leave `d` exactly as it is.

Take `DeleteAccountDialog`, which is variant 1. Today nothing but `d` exists, and calling it with a composer whose `C()` is false and a changed value of 0 emits "Delete account?" through `k2_2.b` and returns `r4.z_2.a`. After the change, `d` does the same, `DeleteAccountDialog.label()` returns "Delete account?", and `isIcon()` returns false. For `new AccountTextLambda(42)`, `d` today builds or reuses the vector cached in `H4.a_2.e` and emits it labelled "Account". After the change `d` still does exactly that, `label()` returns "Account" and `isIcon()` returns true, the same answers as `AccountIcon` itself with variant 17.

For `EmptySlot`, variant 8, `d` emits nothing whether or not the skip test passes. `label()` returns null and `isIcon()` returns false. For `BackButton`, variant 7, `label()` returns "Back" and `isIcon()` returns true, matching the `"Back"` content description passed to `Q.e0_2.b`.

Both methods are final and read only `variant`, which the constructor sets once. They are safe to call from any thread and at any time, including before the account-circle vector has ever been built. They never touch `H4.a_2.e`, so calling `label()` on `AccountIcon` does not trigger the vector build or change what the cache holds.

No existing name changes. The eighteen constants, the `variant` field, the constructor and `d` keep their signatures and behaviour. The cache classes and screen lambdas that pass these constants into `c0.a_2` or hold them in locals compile and behave as before. The class header gains a sentence saying the queries exist. The constructor comment gains a clause saying the queries treat out-of-range variants like `AccountIcon`, so that promise covers both the composed and the queried side.

A test should pin the whole mapping. It should walk all eighteen constants and check `label()` and `isIcon()` against the literal or description each branch of `d` passes. That means "New password" for both 4 and 5, null and false for 8 and 13, "Server Configuration" for 11, and "Account" with true for 17. Ideally it also composes each text variant with a fake composer and compares the string handed to `k2_2.b`, so the duplicated literals cannot drift apart. It should also cover out-of-range construction, for example variants -1 and 18, and expect "Account" and true for both. That confirms the queries follow the default branch of `d` rather than the constant list.

@@ -4,7 +4,9 @@
  * emits the branch's content. That content is a literal string passed to k2_2.b, an icon passed to
  * Q.e0_2.b, or nothing at all. The default branch also builds a vector once and keeps it in the
  * static H4.a_2.e for later calls. AuthLambdaCache, DeleteLambdaCache and SettingsLambdaCache wrap
- * several of these instances in c0.a_2 objects with fixed int keys.
+ * several of these instances in c0.a_2 objects with fixed int keys. Because d always returns the
+ * same unit, label and isIcon report each variant's content without a composer, so screens and
+ * tests can ask what an instance shows without composing it.
  */
 package app.account;
 
@@ -42,16 +44,72 @@
 
     /**
      * The constructor is public, so callers can build instances beyond the constants; any value
-     * outside 0 to 16 behaves like AccountIcon because it falls to the default branch.
+     * outside 0 to 16 behaves like AccountIcon because it falls to the default branch of d, and
+     * label and isIcon answer for it exactly as they do for AccountIcon.
      */
     public AccountTextLambda(int variant) {
         this.variant = variant;
     }
 
+    /**
+     * Returns what d shows for this variant without needing a composer: the literal string for the
+     * text variants, the content description for the icon variants (Back for 7, Save for 12 and
+     * Account for the default branch), and null for variants 8 and 13, which emit nothing. Any
+     * variant outside 0 to 16 answers Account, matching the default branch of d.
+     */
+    public final String label() {
+        switch (variant) {
+            case 0:
+                return "Your account is managed by your organization. Please contact your administrator to delete it.";
+            case 1:
+                return "Delete account?";
+            case 2:
+                return "Password";
+            case 3:
+                return "New PIN";
+            case 4:
+            case 5:
+                return "New password";
+            case 6:
+                return "Confirm new password";
+            case 7:
+                return "Back";
+            case 8:
+            case 13:
+                return null;
+            case 9:
+                return "Create account";
+            case 10:
+                return "Email";
+            case 11:
+                return "Server Configuration";
+            case 12:
+                return "Save";
+            case 14:
+                return "Select Organization";
+            case 15:
+                return "Face / fingerprint sign-in";
+            case 16:
+                return "Use face or fingerprint unlock to sign in next time on this device?";
+            default:
+                return "Account";
+        }
+    }
+
+    /**
+     * True when d emits an icon through Q.e0_2.b rather than text: variants 7 and 12, and every
+     * variant the default branch handles, including 17 and any value below 0 or above 16. The empty
+     * variants 8 and 13 answer false, and label returns null for them.
+     */
+    public final boolean isIcon() {
+        return variant == 7 || variant == 12 || variant < 0 || variant > 16;
+    }
+
     @Override
     public final Object d(Object composerArg, Object changedArg) {
         // Every branch returns this same r4.z_2.a value, including the branches that emit nothing,
-        // so the result carries no information about which content ran.
+        // so the result carries no information about which content ran. label and isIcon describe
+        // that content instead and must be kept in step with the branches below.
         kotlin.Unit unit = r4.z_2.a;
         switch (variant) {
             case 0:
@@ -125,7 +183,7 @@
                         // This branch uses the same literal and flags as variant 4, so
                         // NewPasswordLabel and NewPasswordHint emit identical content and differ
                         // only as separate instances wrapped under different keys in
-                        // SettingsLambdaCache.
+                        // SettingsLambdaCache. label returns New password for both as well.
                         k2_2.b("New password", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 6, 0, 131070);
                     }
@@ -160,7 +218,7 @@
                     U.p_2 composer = (U.p_2) composerArg;
                     // There is no else branch, so variant 8 emits nothing on either path. Variant
                     // 13 has the same shape, which makes EmptySlot and EmptyPlaceholder alike in
-                    // effect.
+                    // effect, and label returns null for both.
                     if ((3 & ((Number) changedArg).intValue()) == 2 && composer.C()) {
                         composer.Q();
                     }
@@ -257,7 +315,7 @@
                     return unit;
                 }
             // Reached by variant 17 and by any other variant not matched above; there is no
-            // separate case 17.
+            // separate case 17. For all of these, label returns Account and isIcon returns true.
             default:
                 {
                     U.p_2 composer = (U.p_2) composerArg;
